In the manual mode of the photo square, the photo can be pinched down to a speck or blown up without limit, and one finger can drag it anywhere, even entirely out of the square. This leaves empty strips or an empty square, and there is no easy way back to the fitted view. The photo should zoom only between its fitted size and a sensible maximum, and should always stay in the square: covering it along any axis where it is larger, and centred along any axis where it is smaller. Pinching should follow the fingers as they move. A double tap should zoom in where tapped, or go back to the fitted view.

Today manualSetImage fits the picked photo into its parent square. It takes the smaller of the two ratios of square size to photo size, centres the photo with a translation, switches the ImageView to MATRIX scaling, and hands the matrix to ZoomMoveTouchListener. The listener keeps a startMatrix and a start point. On every ACTION_MOVE it resets the matrix to startMatrix. It then either posts a scale of the current finger distance over startDistance around the original midpoint, or posts a translation of the finger's offset from start. Nothing checks the outcome.

That is the weakness. The scale factor is the plain ratio of distances, so the photo's scale has no floor and no ceiling. The translation is applied as is, so the photo can leave the square altogether. A concrete case: a 1000 by 1000 square and a 2000 by 1000 photo give a fit scale of 0.5, so the photo is drawn 1000 by 500 at (0, 250). If one finger drags it 300 pixels right, the left edge sits at 300. The square shows a 300-pixel blank strip and loses the right end of the photo. If two fingers spread from 100 to 1000 pixels apart, the factor is 10 and the photo scale becomes 5, which is 10000 pixels wide. If they pinch from 400 to 100, the factor is 0.25 and the photo shrinks to 250 by 125. None of these states is a useful way to set a photo in a square, and getting back to the fitted view means pinching by hand.

I want two rules applied after every change of the matrix. First, the photo's scale stays between the fit scale and four times the fit scale. Second, the photo's mapped rectangle is corrected axis by axis. Where its extent is no larger than the view, it is centred. Where it is larger, any gap at the low or high edge is closed by shifting it back. The centring rule matches what manualSetImage already does at the start, so the fitted state is a fixed point of the correction.

For the scale limit I keep the existing scheme of rebuilding from startMatrix on each move. I read the start scale from startMatrix with getValues, multiply it by the finger ratio, and clamp the product to the range. The factor actually posted is the clamped scale over the start scale. In the spread example the wanted scale is 5, the clamp gives 2, and the posted factor is 4, so the photo ends 4000 by 2000 and no larger. In the pinch-in example the wanted scale is 0.125, the clamp gives 0.5, and the photo stays fitted. Clamping the factor, and not the matrix afterwards, keeps the scale centred where the fingers are.

For the position limit I map a rectangle of the photo's width and height through the matrix with mapRect, then post one correcting translation. Centring an axis needs a shift of (size − low − high) / 2. A too-large axis needs −low when low is above zero, or size − high when high is below size, and nothing otherwise. The size used is the view's own width and height, because the matrix works in the ImageView's coordinates. The initial placement uses the parent's size, so the two agree only if the ImageView fills the square. That is probably so in the layout used for manual mode, but it still has to be checked there. In the drag example, the 1000-pixel-wide photo is not wider than the square, so it is re-centred to left 0 whatever the drag. The fitted photo therefore no longer moves, and dragging only pans once the photo has been zoomed in. This is a visible change from today's free drag, and it is the point of the request.

I could instead clamp the translation inside each branch of ACTION_MOVE, but zoom can also push an edge inward. One correction after whatever the gesture did covers both cases, and the double tap as well. A separate option is a ScaleGestureDetector. It would mean rewriting the two-finger handling that already works. I leave that handling as it is and only add the clamp and the midpoint follow.

The midpoint follow is small. The zoom still scales around the midpoint recorded at ACTION_POINTER_DOWN, and then translates by how far the current midpoint has moved from it. Two fingers sliding together therefore pan the photo while pinching, instead of the photo staying put. The position correction runs after that, so the pan cannot open a gap either.

The double tap uses GestureDetector with a SimpleOnGestureListener, built from the ImageView's context in the listener's constructor. Every event is fed to it first. Its onDoubleTap fires on the second ACTION_DOWN. When it returns true I return at once, so the switch's ACTION_DOWN branch does not run for that touch. That is why the toggle itself has to reset startMatrix, start and zooming. Otherwise the next ACTION_MOVE of the same finger would rebuild from the first tap's startMatrix and silently undo the toggle. The toggle works like this. If the current scale is above the fit scale, it restores a copy of the fitted matrix taken in the constructor. If not, it scales by two around the tapped point and applies the position correction. Two times the fit scale is within the four-times ceiling, so no scale clamp is needed there.

Comparing the current scale with the fit scale needs a little slack. A pinch clamped to the floor posts minScale / startScale, and multiplying back can land a few ulps above minScale. That would make a double tap on an apparently fitted photo reset instead of zoom in. I compare against the fit scale times 1.01, which is far below any deliberate zoom.

The constructor now needs the ImageView, the photo's width and height, and the fit scale. manualSetImage already has all four, so only its one listener line changes. Its public signature stays the same, so the call from the photo edit screen with the manual image view, width and height compiles and behaves as before, apart from the new limits. The javadoc of manualSetImage must stop promising only moving and pinching; it should describe the bounds and the double tap too. The two new imports, RectF and GestureDetector, are platform classes from the same packages the file already draws on.

Edge cases. With a zero-sized square the fit scale is zero, and the division in the scale clamp would give NaN. The same caller already gets an invisible photo in that case today. It presumably calls manualSetImage only after layout, so I leave that alone. With a single remaining finger after ACTION_POINTER_UP, the existing reset of startMatrix to the already-corrected matrix carries over unchanged. The drag then continues from a valid position. If ACTION_MOVE arrives with zooming set but only one pointer, nothing is posted, but the correction still runs. It is a no-op on a matrix that was already valid.

A test should pin down several things. A fitted photo stays exactly at the initial translation after any one-finger drag. A spread of factor 10 from the fit scale ends at four times the fit scale. A pinch of 0.25 ends at the fit scale. After zooming in and dragging far right, the mapped left edge is exactly 0. A double tap on the fitted photo doubles the scale with no gap, and a second double tap restores the initial matrix. Each of these can be checked through getValues and mapRect on the ImageView's image matrix after feeding synthetic MotionEvents to the listener.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 
     private static final float DIALOG_CORNER_RADIUS = 30;
 
+    // the manual photo zooms up to this many times its fitted size
+    private static final float MAX_ZOOM = 4f;
+
+    // a double tap on the fitted manual photo zooms it by this much
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     /**
      * Gives the layout a rounded background of the colour; its window must be transparent for the
      * corners to show.
@@ -76,7 +84,10 @@
     }
 
     /**
-     * Fits the photo in the square, then lets one finger move it and two fingers pinch-zoom it.
+     * Fits the photo in the square, then lets one finger move it and two fingers pinch-zoom and
+     * move it, between its fitted size and MAX_ZOOM times that. The photo always covers the square
+     * along an axis where it is larger and stays centred along one where it is smaller. A double
+     * tap zooms in at the tapped point, or goes back to the fitted photo when zoomed in.
      */
     public static void manualSetImage(ImageView imageView, int width, int height) {
         View square = (View) imageView.getParent();
@@ -86,22 +97,45 @@
         matrix.postTranslate((square.getWidth() - width * scale) / 2, (square.getHeight() - height * scale) / 2);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(matrix);
-        imageView.setOnTouchListener(new ZoomMoveTouchListener(matrix));
+        imageView.setOnTouchListener(new ZoomMoveTouchListener(imageView, matrix, width, height, scale));
     }
 
     private static class ZoomMoveTouchListener implements View.OnTouchListener {
         private final Matrix matrix;
         private final Matrix startMatrix = new Matrix();
+        private final Matrix fitMatrix;
         private final PointF start = new PointF();
+        private final RectF bounds = new RectF();
+        private final float[] values = new float[9];
+        private final int width;
+        private final int height;
+        private final float minScale;
+        private final float maxScale;
+        private final GestureDetector doubleTapDetector;
         private float startDistance;
         private boolean zooming;
 
-        ZoomMoveTouchListener(Matrix matrix) {
+        ZoomMoveTouchListener(final ImageView imageView, Matrix matrix, int width, int height, float fitScale) {
             this.matrix = matrix;
+            this.fitMatrix = new Matrix(matrix);
+            this.width = width;
+            this.height = height;
+            this.minScale = fitScale;
+            this.maxScale = fitScale * MAX_ZOOM;
+            doubleTapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    toggleZoom(imageView, event.getX(), event.getY());
+                    return true;
+                }
+            });
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            if (doubleTapDetector.onTouchEvent(event)) {
+                return true;
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startMatrix.set(matrix);
@@ -119,11 +153,16 @@
                 case MotionEvent.ACTION_MOVE:
                     matrix.set(startMatrix);
                     if (zooming && event.getPointerCount() > 1) {
-                        float scale = distance(event) / startDistance;
+                        float scale = limitScale(distance(event) / startDistance);
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
                         matrix.postScale(scale, scale, start.x, start.y);
+                        // the photo follows the fingers while they pinch
+                        matrix.postTranslate(midX - start.x, midY - start.y);
                     } else if (!zooming) {
                         matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                     }
+                    keepInSquare(view);
                     ((ImageView) view).setImageMatrix(matrix);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -142,5 +181,55 @@
         private static float distance(MotionEvent event) {
             return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
         }
+
+        /**
+         * The factor to scale startMatrix by so that the photo's scale stays within its limits.
+         */
+        private float limitScale(float scale) {
+            startMatrix.getValues(values);
+            float startScale = values[Matrix.MSCALE_X];
+            float wanted = Math.max(minScale, Math.min(maxScale, startScale * scale));
+            return wanted / startScale;
+        }
+
+        /**
+         * Moves the photo so that it covers the view along an axis where it is larger, and is
+         * centred along one where it is smaller.
+         */
+        private void keepInSquare(View view) {
+            bounds.set(0, 0, width, height);
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, view.getWidth()),
+                    correction(bounds.top, bounds.bottom, view.getHeight()));
+        }
+
+        private static float correction(float low, float high, int size) {
+            if (high - low <= size) {
+                return (size - low - high) / 2;
+            }
+            if (low > 0) {
+                return -low;
+            }
+            if (high < size) {
+                return size - high;
+            }
+            return 0;
+        }
+
+        private void toggleZoom(ImageView imageView, float x, float y) {
+            matrix.getValues(values);
+            // a little slack, as a pinch down to the fitted size may end a hair above it
+            if (values[Matrix.MSCALE_X] > minScale * 1.01f) {
+                matrix.set(fitMatrix);
+            } else {
+                matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+                keepInSquare(imageView);
+            }
+            imageView.setImageMatrix(matrix);
+            // the finger still down after the double tap moves the photo on from here
+            startMatrix.set(matrix);
+            start.set(x, y);
+            zooming = false;
+        }
     }
 }
